Looking up a download by its id trusts whichever stored row comes back first. Nothing in this storage class stops several rows from carrying the same downloadId, for instance after a failed download is started again. An old failed row can then hide the finished one, so a completed download is reported as not downloaded and may be fetched again. A lookup by id should give the finished record if there is one, otherwise one still under way, and only then a failed or cancelled one. Lookups with a single stored row, the list queries and the write operations must behave as they do now.

The lookup in getDownloadInfo asks for rows whose downloadId equals the given id and takes the first one through findFirst. There is no ordering and no look at the state, so the answer is whichever matching row the database hands over first. That is fine while a downloadId has exactly one row, but it silently becomes arbitrary as soon as it has two.

Two rows are quite possible. saveBindingId hands the object straight to dbUtils.saveBindingId, which inserts and binds a generated key, and nothing around that call asks whether the downloadId is already stored. If a download fails and a fresh DownloadInfo is saved for the next attempt, the failed row stays beside the new one. Whether the entity declares downloadId unique still has to be checked. If it does, the situation never arises and my handling simply costs nothing.

The visible damage is in checkIsDownload, which starts from getDownloadInfo(downloadId) and, as its comment says, treats the download as finished only if the state equals the ordinal of HttpHandler.State.SUCCESS. Take downloadId 7001 with a FAILURE row saved first and a SUCCESS row saved later. Today findFirst most likely returns the FAILURE row, so the check says false although the file is complete. With the new lookup both rows are read, the SUCCESS row ranks 2 against 0 for the failed one, and the check says true.

A second example shows why finished against unfinished is not enough. Suppose 7002 has a CANCELLED row and then a LOADING row. The present lookup probably hands back the cancelled record, so a caller believes nothing is running. Under the new rule LOADING ranks 1 and the cancelled row ranks 0, so the caller gets the attempt that is actually under way. Two unfinished but live rows tie at 1, and the earlier one in the result is kept.

I considered preventing the duplicates when saving instead. That would mean finding and replacing an existing row inside saveBindingId, which changes what a write does, and it would do nothing for rows already on a device. Purging the extra rows during a read is worse, because another part of the program may still hold one of those objects and go on saving progress to it. Choosing well at read time repairs existing data and leaves the stored content alone.

I also considered putting the state into the query, asking first for a SUCCESS row and then falling back. That takes up to three queries and depends on the name of the state column, which I would only be inferring from getState. Reading the matching rows and comparing getState in Java relies on nothing new. The list normally holds one row, so the extra reading is negligible.

The ranking goes into its own small method so that the order of preference is stated once. SUCCESS ranks highest, then WAITING, STARTED and LOADING together, and everything else lowest. I name only the live states and let the remainder fall through, so a failed, cancelled or unknown value never beats a row that is more useful. The comparison uses ordinals, because the comment on checkIsDownload says that is how the state is kept, and the stored format stays untouched.

Ties matter for compatibility. The comparison is strictly greater, so the first row of the result survives when ranks are equal. With a single row the result is that row, whatever its state. With two failed rows it is the first one returned, which is in practice what findFirst gives, since the condition is the same and neither query sets an order. So the outcome should differ only where a better record was being hidden.

The absent cases keep their meaning. findAll can probably return null when the table does not exist yet, and an empty list when nothing matches, and the selection gives null for both. A DbException still lands in the same catch block and leaves downloadInfo at null. I also skip a null element, because the library may yield one for a row it cannot convert, and the lookup should not start throwing over that. I assign the query result to a typed local before selecting, since findAll infers its element type from the assignment and older Java levels would not infer it inside a method argument.

delete needs no new behaviour, but its effect deserves a comment. It removes the row belonging to the object it is given, so other rows under the same downloadId remain and can be what the next lookup finds. In the 7001 example, deleting the SUCCESS record leaves the FAILURE row, and the check then correctly says false. The file header should say that the list methods return every row, because collapsing them would hide rows from a caller that means to delete them all. The constructor stays as it is, so DBDaoFactory, which returns new DownloadInfoImpl(context), is unaffected.

A test should store a FAILURE row and then a SUCCESS row under one downloadId and expect the finished record and a true check, then repeat with the rows in the opposite order. It should cover CANCELLED followed by LOADING, expecting the loading record and a false check. It should also pin the plain cases: one row of each state comes back as stored, an unknown id gives null, and two failed rows give the first. A last case can delete the finished record of a pair and confirm that the check turns false.

@@ -1,5 +1,7 @@
 /*
- * Implements download-record storage over the shared DbUtils, keyed by the downloadId column.
+ * Implements download-record storage over the shared DbUtils, looked up by the downloadId column.
+ * Several rows can carry the same downloadId, one per attempt: getDownloadInfo settles on one of
+ * them by state, while the list methods return every row.
  * Every method catches DbException, so reads return null and writes do nothing on failure;
  * getAllDownloadInfo logs through LogUtils while the others print the stack trace.
  */
@@ -39,11 +41,15 @@
         return downloadInfoList;
     }
 
+    /**
+     * Returns the row that stands for the download: a finished one if any is stored, otherwise one
+     * still under way, otherwise the first of the rest. Null when no row matches or the query throws.
+     */
     public DownloadInfo getDownloadInfo(int id) {
         DownloadInfo downloadInfo = null;
         try {
-            // Returns the first row whose downloadId equals id, or null when the query throws.
-            downloadInfo = dbUtils.findFirst(Selector.from(DownloadInfo.class).where("downloadId", "=", id));
+            List<DownloadInfo> rows = dbUtils.findAll(Selector.from(DownloadInfo.class).where("downloadId", "=", id));
+            downloadInfo = pickCurrent(rows);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Removes only the row of the given object; other rows with the same downloadId stay and may be
+     * what getDownloadInfo returns next.
+     */
     public void delete(DownloadInfo downloadInfo) {
         try {
             dbUtils.delete(downloadInfo);
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Inserts without checking whether the downloadId is already stored, so starting a download
+     * again with a new object can leave the row of the earlier attempt in place.
+     */
     public void saveBindingId(DownloadInfo downloadInfo) {
         try {
             dbUtils.saveBindingId(downloadInfo);
@@ -83,9 +97,10 @@
     }
 
     /**
-     * Finished means a stored row exists and its int state equals the ordinal of
-     * HttpHandler.State.SUCCESS, so state is kept as an ordinal; a missing row or failed lookup
-     * gives false.
+     * Finished means some row stored for downloadId has an int state equal to the ordinal of
+     * HttpHandler.State.SUCCESS, so state is kept as an ordinal. getDownloadInfo prefers such a
+     * row, so one left by a failed or cancelled attempt does not hide it; a missing row or failed
+     * lookup gives false.
      */
     public boolean checkIsDownload(int downloadId){
         DownloadInfo info = getDownloadInfo(downloadId);
@@ -108,4 +123,37 @@
         }
         return downloadInfoList;
     }
+
+    /**
+     * Chooses among rows that share a downloadId: the highest rank wins, and the earlier row is
+     * kept when ranks are equal. Gives null when there is no row to choose.
+     */
+    private static DownloadInfo pickCurrent(List<DownloadInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        DownloadInfo current = null;
+        for (DownloadInfo row : rows) {
+            if (row != null && (current == null || rankOf(row) > rankOf(current))) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 2 for a finished download, 1 for one waiting or running, 0 for any other state.
+     */
+    private static int rankOf(DownloadInfo downloadInfo) {
+        int state = downloadInfo.getState();
+        if (state == HttpHandler.State.SUCCESS.ordinal()) {
+            return 2;
+        }
+        if (state == HttpHandler.State.WAITING.ordinal()
+                || state == HttpHandler.State.STARTED.ordinal()
+                || state == HttpHandler.State.LOADING.ordinal()) {
+            return 1;
+        }
+        return 0;
+    }
 }
